When a `SpannableTextView` is given no URLs, the text between delimiters still becomes clickable spans and is styled as such, but tapping it does nothing and the listener is never told. Screens that want a tappable phrase to open a dialog or another screen therefore have no way to react. Let the existing listener learn which marked phrase was tapped, by position and text, when there is no URL for it. URL taps must behave as they do today, and current listeners must keep compiling without implementing anything new.

`setClickableTextUrls` creates one span per delimiter pair and caps that count by the number of URLs only when the list is not empty. With an empty list every pair still becomes a span, and the comment above `totalMatchCount` says so openly: three pairs with no URLs give 3 spans whose clicks do nothing. The cause is in `onClick`, where `urls.getOrNull(i)?.let` swallows the tap when no URL exists at index `i`. The span carries the configured colour and weight, so the user sees a link that is dead.

What is missing is a way to report the tap itself. The span already knows everything a caller needs: its index `i`, and its range in the stripped text through `indices[0][i]` and `indices[1][i]`. I want to hand both to the listener, because the index suits code that knows the order of its phrases, while the text is handy for a label or a title. The index is zero-based, like the position of a URL in the list.

I could add a second listener interface with its own setter, but then a screen would register two objects for what is one kind of event on one view. Extending `SpannableTextClickListener` with `onTextClick` keeps a single registration. The activities that implement this interface are Kotlin classes that override only `onUrlClick`, so the new method needs an empty body in the interface. They then compile as they are, and a tap without a URL still has no effect for them. If a Java class implements the interface too, it may have to add the method, depending on how the Kotlin compiler is set to emit interface defaults; that still has to be checked.

Another tempting route is to call `onUrlClick` with some placeholder `URI`. I reject it because each listener would have to recognise the placeholder, and existing ones would probably try to open it. Lifting the cap so that pairs beyond the URL list also become clickable is a different matter as well. Two URLs for three pairs give 2 spans today, and I leave that alone, since the third phrase would otherwise start to look like a link on screens that never asked for it.

The unset listener needs care. `clickListener` is `lateinit`, so reading it before registration throws. With no URLs the present `onClick` never reads it, which means a view without a listener survives such a tap. If I called the new method directly, that tap would crash. I therefore route it through a small private function, `notifyTextClick`, which checks `::clickListener.isInitialized` first. For a tap that has a URL I keep the direct call, so a forgotten listener still fails there exactly as it does now.

Take three marked phrases, the second being "Contact us", and an empty list. Today a tap on the second runs `urls.getOrNull(1)`, gets null and stops. Afterwards the same lookup gives null, and the listener receives `onTextClick(1, "Contact us")`. Now take the same text with two URLs. A tap on "Contact us" finds the URL at index 1 and calls `onUrlClick` with it, both before and after, and `onTextClick` is not called.

I cut the phrase out of `spannableString` inside `onClick` instead of while the spans are being built. The substring is then only made when it is needed, and building the spans runs the same calls as before. The comments also need to follow: the statement that clicks without URLs do nothing becomes false, and the description of what a span passes to the listener has to cover both cases.

A test should pin down four things. With an empty list, each span reports its own index and its text without delimiters. With a URL at the index, only `onUrlClick` fires. A listener that overrides only `onUrlClick` compiles and ignores taps without a URL. Finally, tapping a span that has no URL while no listener is registered does not throw.

@@ -3,7 +3,8 @@
  * XML attributes read at construction. setClickableTextUrls strips every delimiter from the
  * current text and uses findDelimiterIndices to map each marked range onto the stripped text. It
  * then attaches a span that passes the URL with the same index to the listener registered by
- * setSpannableTextOnClickListener, which has to be set before any span is tapped.
+ * setSpannableTextOnClickListener, which has to be set before any span with a URL is tapped. A
+ * span without a URL passes its own index and text to that listener instead.
  */
 package au.com.mivozo.marketplace.common.presentation.widget
 
@@ -33,6 +34,14 @@
 
     interface SpannableTextClickListener {
         fun onUrlClick(url: URI)
+
+        /**
+         * Called when clickable text that has no URL is tapped. Does nothing unless overridden.
+         * @param index The zero-based position of the tapped text among the delimited texts.
+         * @param text The tapped text, without its delimiters.
+         */
+        fun onTextClick(index: Int, text: String) {
+        }
     }
     private lateinit var clickListener: SpannableTextClickListener
 
@@ -143,8 +152,19 @@
     }
 
     /**
+     * Reports a tap on text without a URL. Such a tap is ignored while no listener is registered.
+     */
+    private fun notifyTextClick(index: Int, text: String) {
+        if (::clickListener.isInitialized) {
+            clickListener.onTextClick(index, text)
+        }
+    }
+
+    /**
      * Reads the view's current text, so the delimited text must be set first. Calling this again
      * on text that has already been stripped finds no delimiters.
+     * @param urls The URLs for the delimited texts, in order. Pass an empty list to make every
+     * delimited text clickable and receive the taps in SpannableTextClickListener.onTextClick.
      */
     fun setClickableTextUrls(urls: List<URI>) {
         clickableUrls.addAll(urls)
@@ -157,7 +177,7 @@
 
         // The span count is the number of delimiter pairs, capped by the URL count when any URLs
         // are given. Three pairs with two URLs give 2 spans. Three pairs with no URLs give 3 spans
-        // whose clicks do nothing, because no URL exists at their index.
+        // whose clicks go to onTextClick, because no URL exists at their index.
         val totalMatchCount =
             if (urls.isNotEmpty()) min(urls.size, min(indices[0].size, indices[1].size)) else min(
                 indices[0].size, indices[1].size
@@ -170,7 +190,16 @@
                 override fun onClick(widget: View) {
                     // Each span captures its own i, so it always resolves the URL at its matching
                     // position.
-                    urls.getOrNull(i)?.let { clickListener.onUrlClick(it) }
+                    val url = urls.getOrNull(i)
+                    if (url != null) {
+                        clickListener.onUrlClick(url)
+                    } else {
+                        // The indices refer to the stripped text, so no delimiters are included.
+                        notifyTextClick(
+                            i,
+                            spannableString.substring(indices[0][i], indices[1][i])
+                        )
+                    }
                 }
 
                 // Applies the configurable colour, size, bold and underline each time the span
